On the weather settings screen, switching the toggle on or off starts work that can fail, and nothing deals with a failure. If that work throws, the exception goes uncaught and takes the whole app down, when only one setting could not be changed.

A failed toggle should leave the app running. The user should see a short message saying whether turning the setting on or turning it off failed, and the exception should reach the log with its stack trace. Leaving the screen while a toggle is still running must stay silent, and successful toggles must behave as they do now.

The listener handles action 2 by launching `fragment.handleToggleOn()` in `fragment.lifecycleScope`, and every other action that reaches the `else` branch by launching `fragment.handleToggleOff()` the same way. Neither `launch` has a `try` around the handler or a `CoroutineExceptionHandler` in its context. An exception that escapes a root coroutine started like this goes to the thread's uncaught exception handler, which on Android normally ends the process. So a handler that cannot finish its work costs the user the whole app.

What the two handlers do inside is their own matter, but they are launched as coroutines, so they probably suspend on storage, a permission result or a location lookup. Any of those can fail for ordinary reasons. If the handlers already catch some failures themselves, those never reach the listener and nothing changes for them. What matters here is whatever they let through, and the listener is the last place that still knows which toggle the user touched.

Both branches need the same treatment, so I put it in one private function, `launchToggle`, which takes the fragment, a failure message and the handler as a `suspend` lambda. Writing the `try` twice would invite the two branches to drift apart. The branches keep their shape and differ only in the message and the handler they pass. The `else` branch keeps serving every remaining action, because the comment above `WeatherSettingClickListener` documents "2 and others", and callers may rely on that.

A `CoroutineExceptionHandler` passed to `launch` would be the obvious alternative. It is meant as a last resort for uncaught exceptions, though, and it gives no guarantee about the thread it runs on, while showing a toast needs a suitable one. A `catch` inside the coroutine resumes on the dispatcher of `lifecycleScope`, which is the main one, so the toast is safe there. `runCatching` would be shorter, but it also captures cancellation and any `Error`, and I want neither.

Cancellation is the case that is easy to get wrong. When the fragment's lifecycle is destroyed, the scope cancels a handler that is still suspended, and that arrives as a `CancellationException`, which is itself an `Exception`. Without a separate clause, closing the screen in the middle of a toggle would announce a failure that never happened. I catch it first and rethrow it, so the coroutine ends as cancelled. One consequence is that a `withTimeout` expiring inside a handler also stays silent, because its exception is a `CancellationException` too; that is already the case today.

Take action 2 with a handler that throws `IOException("disk full")`. Under the present lines the exception leaves the coroutine and the app crashes. Under the new lines it is logged with its stack trace under the tag `WeatherSetting`, and the user reads "Could not turn this setting on. Please try again." With action 3 and an `IllegalStateException` from `handleToggleOff()`, the outcome is the same except that the message says "off".

A handler may also throw a real exception while the fragment is already being detached. `requireContext()` would then throw from inside the `catch` and bring the crash back, so I read `fragment.context` and skip the toast when it is null. The log entry is written before that check and is therefore kept. An `Error` such as `OutOfMemoryError` is not caught, since carrying on after one would be wrong.

The two messages are constants in English next to the listener rather than string resources, since this change stays within the one file. Moving them to resources is a sensible follow-up if the app is translated. The switch on the screen is another open point: after a failure it may still show the position the user chose, and whether the fragment puts it back has to be checked in the handlers. That is why the message asks the user to try again and makes no claim about the current state.

A test should use a fragment whose handlers can be made to throw. It should pin down that an ordinary exception from either handler does not escape the coroutine and produces the matching message, that destroying the lifecycle while a handler is suspended shows no message, and that a successful handler runs once per click and shows nothing. The comments that describe the toggle actions also have to mention the failure path.

@@ -2,20 +2,31 @@
  * Builds the click listeners for WeatherSettingFragment's controls, one per action number. Action
  * 1 opens the update-location dialog, whose text view reuses LocationDialogClickListener with
  * action 0 to start a location update. The toggle handlers run as coroutines in the fragment's
- * lifecycle scope, so they are cancelled once that lifecycle is destroyed.
+ * lifecycle scope, so they are cancelled once that lifecycle is destroyed. When a handler fails for
+ * any other reason, the exception is logged and a toast tells the user which way the toggle failed,
+ * so the failure does not crash the app.
  */
 package com.syneza.plantdetection.views.dashboard.weatherDetail.setting
 
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 import androidx.appcompat.app.AlertDialog
 import androidx.databinding.DataBindingUtil
 import androidx.lifecycle.lifecycleScope
 import androidx.navigation.fragment.findNavController
 import app.databinding.ResultHeaderBindingBase
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.launch
 import plant.identifier.plantparentai.app.R
+
+private const val LOG_TAG = "WeatherSetting"
+
+// Shown to the user and used as the log message when a toggle handler throws.
+private const val TOGGLE_ON_FAILED = "Could not turn this setting on. Please try again."
+private const val TOGGLE_OFF_FAILED = "Could not turn this setting off. Please try again."
 
 // action 0: back, 1: update-location dialog, 2 and others: launch the matching click action
 fun WeatherSettingClickListener(
@@ -62,17 +73,40 @@
             }
 
             // Action 2 launches the toggle-on handler and any other action the toggle-off one.
+            // Each passes the message to show if its handler fails.
             2 -> {
-                fragment.lifecycleScope.launch {
+                launchToggle(fragment, TOGGLE_ON_FAILED) {
                     fragment.handleToggleOn()
                 }
             }
 
             else -> {
-                fragment.lifecycleScope.launch {
+                launchToggle(fragment, TOGGLE_OFF_FAILED) {
                     fragment.handleToggleOff()
                 }
             }
         }
     }
 }
+
+// Runs a toggle handler in the fragment's lifecycle scope and reports a failure to the log and user.
+private fun launchToggle(
+    fragment: WeatherSettingFragment,
+    failureMessage: String,
+    toggle: suspend () -> Unit
+) {
+    fragment.lifecycleScope.launch {
+        try {
+            toggle()
+        } catch (e: CancellationException) {
+            // The screen is going away, which is not a failure of the toggle.
+            throw e
+        } catch (e: Exception) {
+            Log.e(LOG_TAG, failureMessage, e)
+            // A detached fragment has no context, so the failure is only logged.
+            fragment.context?.let { context ->
+                Toast.makeText(context, failureMessage, Toast.LENGTH_LONG).show()
+            }
+        }
+    }
+}
